When the surface lookup fails for one of the nine terrain samples around a candidate, the resident site search reports "local terrain spread exceeds 12 blocks" as the rejection reason. That is wrong: no spread was measured. It also hides the exception and which sample failed. The rejection reason should say that a terrain sample failed, where it was taken and what went wrong, as the main surface lookup already does.

Today `surfaceSpread` catches any Throwable from the `naturalSurfaceY` samples and returns Integer.MAX_VALUE. The caller compares that against MAX_SURFACE_SPREAD, and it always exceeds it. So the slot is rejected with "local terrain spread exceeds 12 blocks". The slot being skipped is the right outcome. The stored reason is false, though, and it is the only diagnostic the search keeps, because `lastRejection` is what ends up in the log line. Someone reading it would look for rough terrain when the real cause is a broken surface lookup. Only a few lines earlier, the main surface lookup for the same candidate reports failures properly as "surface lookup failed: " plus the root exception's simple name.

I want a failed sample to carry its own explanation out of `surfaceSpread`. The method becomes `throws Exception`. Each sample lookup is wrapped on its own, and a failure is rethrown as a plain checked Exception whose message names the sample position ("terrain sample at sx,sz failed"), with the original throwable as its cause. In the resolve loop, the call sits in a try/catch like the one around the first surface lookup. The catch records the wrapper's message, the root cause's simple class name and the root's message, then continues. I considered keeping the sentinel and adding a separate failure message, but a magic return value cannot tell the caller which sample failed or why. The sibling code already uses the try/catch-and-continue pattern, so following it keeps the loop consistent.

One detail matters. `rootCause` only unwraps InvocationTargetException, RuntimeException and ExceptionInInitializerError, so a plain Exception wrapper would be returned unchanged. The catch therefore starts `rootCause` from the wrapper's cause when there is one. A reflective failure reaches the caller as Exception wrapping InvocationTargetException, and `rootCause` then strips down to the real error. I keep catching Throwable inside `surfaceSpread`, as the old code did, so an Error from a sample still only skips the slot rather than reaching the outer handler and aborting the whole resolve.

Control flow stays as it is: a failing sample still skips the slot, the cursor still advances, and the result is still null or the same position. Only the rejection text differs. That text is printed only in the occasional log line. `VillageDirector` casts the result to BlockPos, and that is untouched. The comment above the spread check describes the old sentinel, so it has to be rewritten, and the Javadoc should say the method throws on a failed sample.

Take a candidate at x=100, z=-16 whose sample at offset (8,0), the point 108,-16, throws inside `naturalSurfaceY`, say an IllegalStateException with message "chunk not loaded". Today `lastRejection` becomes "local terrain spread exceeds 12 blocks". With the change it becomes "terrain sample at 108,-16 failed: IllegalStateException: chunk not loaded". A test should stub one failing sample and assert this text. It should also check that a genuinely rough site, with samples at 60 and 80, still gives the spread message.

@@ -122,9 +122,16 @@
                     lastRejection = "candidate surface outside resident elevation band (+/-" + MAX_VERTICAL_DELTA + ")";
                     continue;
                 }
-                // surfaceSpread reports Integer.MAX_VALUE when a sample fails, so a failed lookup
-                // is rejected here as well.
-                int spread = surfaceSpread(level, x, z);
+                // A failing terrain sample skips this slot like a rough one, but is reported as a
+                // lookup failure naming the sample position rather than as excess spread.
+                int spread;
+                try {
+                    spread = surfaceSpread(level, x, z);
+                } catch (Throwable t) {
+                    Throwable root = rootCause(t.getCause() == null ? t : t.getCause());
+                    lastRejection = t.getMessage() + ": " + root.getClass().getSimpleName() + ": " + root.getMessage();
+                    continue;
+                }
                 if (spread > MAX_SURFACE_SPREAD) {
                     lastRejection = "local terrain spread exceeds " + MAX_SURFACE_SPREAD + " blocks";
                     continue;
@@ -265,22 +272,24 @@
 
     /**
      * Samples the surface at the centre and at eight points up to 8 blocks away and returns the
-     * height range, so heights from 60 to 70 give 10.
-     */
-    private static int surfaceSpread(Object level, int x, int z) {
+     * height range, so heights from 60 to 70 give 10. A failing sample throws an exception that
+     * names the sample position and carries the original failure as its cause.
+     */
+    private static int surfaceSpread(Object level, int x, int z) throws Exception {
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         int[][] samples = {{0,0},{-6,-6},{6,-6},{-6,6},{6,6},{-8,0},{8,0},{0,-8},{0,8}};
-        try {
-            for (int[] s : samples) {
-                int y = intValue(invokeStatic("dev.calbero.villages.VillageBlueprints", "naturalSurfaceY", level, x + s[0], z + s[1]));
-                min = Math.min(min, y);
-                max = Math.max(max, y);
-            }
-        } catch (Throwable ignored) {
-            // A failing sample makes the spread maximal, so the caller treats the spot as too
-            // rough.
-            return Integer.MAX_VALUE;
+        for (int[] s : samples) {
+            int sx = x + s[0];
+            int sz = z + s[1];
+            int y;
+            try {
+                y = intValue(invokeStatic("dev.calbero.villages.VillageBlueprints", "naturalSurfaceY", level, sx, sz));
+            } catch (Throwable t) {
+                throw new Exception("terrain sample at " + sx + "," + sz + " failed", t);
+            }
+            min = Math.min(min, y);
+            max = Math.max(max, y);
         }
         return max - min;
     }
